Several checks in the calculator tests pass even when the calculator is wrong. The percentage cases all come out as whole numbers, so rounding to nearest and rounding down cannot be told apart. The weekly average's one-week limit is only tried at four days and ten, small differences only above the reference weight, and the unsigned weight change never. Reached targets are tried only for losing, and only past the goal. Choose inputs that separate right from wrong behaviour at these limits and in both directions, keeping every existing check, so a regression there fails the tests.

The fault here is in the tests' own logic: a number of assertions claim to cover a rule but use inputs for which a broken rule gives the same answer. The clearest case is the target percentage. There are two methods, getPercentageTargetCompletedRounded and getPercentageTargetCompletedRoundedDown, and the whole point of having both is the fraction. Yet the first is checked at 75, 100, 0 and -1, and the second only at 60. None of those has a fraction, so swapping the two methods leaves everything green.

A worked example shows it. With target 80, start 90 and current weight 82.5, the person has lost 7.5 of 10, exactly 75 percent, whichever way one rounds. With target 81, start 90 and current weight 84, it is 6 of 9, or 66.67 percent. Rounding to nearest must give 67 and rounding down must give 66, so the same weights passed to both methods finally separate them.

One such pair is not quite enough, because a method that always rounds up also gives 67. Moving the current weight to 87 makes it 3 of 9, or 33.33 percent, where nearest and down both give 33 and rounding up gives 34. For the gaining direction I use start 60, target 66 and current weight 64, which is 4 of 6 and again separates 67 from 66. I am taking plain rounding to mean nearest; the method name suggests it, but the calculator's body still has to be checked for it.

The second gap is the weekly average. The comment says that anything under a week falls back to the unit's minimum, but the inputs are a ten-day span that gives 1.4 and a span from 1 to 5 January that gives 0.0. A cutoff misplaced at nine days satisfies both. The limit needs one input on each side, as close as whole days allow.

So I take 8 January, exactly seven days after the start, and 7 January, six days after. For the seven-day case I use 80 down to 79.3, which is 0.1 a day and 0.7 a week. That value differs from the 1.4 above and from the 0.0 fallback, so a failure is easy to read. The flag set to false should give -0.7, in line with the existing -1.4. The six-day case stays at 0.0. The comment also speaks of dates out of order, but only the daily method is checked for that, so the weekly one gets the same reversed pair.

The weight change checks lean to one side. 80.05 against 80 counts as the same weight, but nothing tries a small difference downwards. A comparison that forgot the absolute value, and treated every negative difference as a loss, would still pass: 79.5 is a loss either way, and 80.05 is positive. With 79.95 such a comparison answers HAS_LOST_WEIGHT where HAS_SAME_WEIGHT is wanted. Identical weights are worth a line too, as the plainest form of no change.

calculateWeightChange has a boolean that the comment explains only for false, where 78.5 against 80 gives -1.5. A method that ignores the flag passes that. Calling it with true on the same pair and expecting 1.5 makes the flag matter. I deliberately use a loss there, since for a gain a signed and an unsigned result are the same number. I also check 81.5 with the flag false, to confirm that first minus second really gives a positive 1.5 and not a value that is always negative.

The combined call is checked only for a gain of 1.2, so returning the gained code unconditionally goes unnoticed. I add a loss at 78.8 and a near-equal weight at 80.05, and look only at the code in each. What value the object carries for a loss, signed or not, is not settled by the line that exists, and I would rather not fix a convention in a test that I have only guessed. The code is unambiguous, and it is the part left open.

For BMI the lower edges are sampled closely, with 24.9 healthy and 24.95 overweight, but the top edge has only 30 as obese. A threshold of 28 would give that answer too, and it would not disturb the neighbouring category-text check at 27. Adding 29.9 as overweight closes the interval. I stay at one decimal and leave 29.95 alone, because the behaviour at 24.95 hints that the categories may work on a rounded figure, and the same value below 30 could then be obese.

Reaching a target has the same weakness. The assertion uses 79 for a goal of 80, clearly past it, so a strict comparison that wants the person to go beyond the goal would pass. Standing on 80 leaves 0.0 to go, should be 100 percent and should count as reached. On the gaining side 63 towards 65 is not there yet, while 65 and 66 both are. The percentage also needs its limits in that direction: 66 caps at 100 and 59, below the start of 60, floors at 0.

I considered a parameterised test or a table of inputs, but the class consists of short scenario methods with a comment explaining each figure, and the new cases read best beside the ones they sharpen. Keeping them there also lets them reuse kg, kgUnit and the dates already in scope, with nothing new to import. The existing assertions all stay as they are, because the exact percentages and the ordinary spans are still useful, just not sufficient alone.

The risk is that a new expectation exposes a calculator that behaves differently from what its name or the comments say. That would be a finding and not a reason to soften the check, though the rounding direction and the seven-day limit are the two I would look at first. I keep the existing tolerance of 0.0001 for the doubles, because 80 minus 79.3 is not exact in binary, and I pick weights with few decimals so that no percentage sits on a rounding tie.

@@ -56,6 +56,8 @@
         assertEquals(BMICalc.BMI_2_HEALTHY_WEIGHT, BMICalc.getBMICategoryValue(18.5));
         assertEquals(BMICalc.BMI_2_HEALTHY_WEIGHT, BMICalc.getBMICategoryValue(24.9));
         assertEquals(BMICalc.BMI_3_OVERWEIGHT, BMICalc.getBMICategoryValue(24.95));
+        // 29.9 is still overweight, so the obese category starts above it and no later than 30.
+        assertEquals(BMICalc.BMI_3_OVERWEIGHT, BMICalc.getBMICategoryValue(29.9));
         assertEquals(BMICalc.BMI_4_OBESE, BMICalc.getBMICategoryValue(30));
         assertEquals(R.string.bmi_category_3_overweight, BMICalc.getDisplayBMICategoryStringResID(27));
         // 24.97 shows as "24.9", not "25.0", so the display string cuts off the second decimal
@@ -71,14 +73,28 @@
         assertEquals(ChangeWeightValues.HAS_LOST_WEIGHT, ChangeWeightCalc.calculateLossGainSame(kg(79.5), kg(80), kgUnit));
         assertEquals(ChangeWeightValues.HAS_GAINED_WEIGHT, ChangeWeightCalc.calculateLossGainSame(kg(80.5), kg(80), kgUnit));
         assertEquals(ChangeWeightValues.HAS_SAME_WEIGHT, ChangeWeightCalc.calculateLossGainSame(kg(80.05), kg(80), kgUnit));
+        // The step holds downwards too: 79.95 is 0.05 below 80 and is not a loss. Equal weights
+        // are the same weight as well.
+        assertEquals(ChangeWeightValues.HAS_SAME_WEIGHT, ChangeWeightCalc.calculateLossGainSame(kg(79.95), kg(80), kgUnit));
+        assertEquals(ChangeWeightValues.HAS_SAME_WEIGHT, ChangeWeightCalc.calculateLossGainSame(kg(80), kg(80), kgUnit));
         // A missing first weight gives -1 instead of a change code.
         assertEquals(-1, ChangeWeightCalc.calculateLossGainSame(null, kg(80), kgUnit));
         // With the flag false the result keeps its sign, first minus second: 78.5 − 80 = −1.5.
         assertEquals(-1.5, ChangeWeightCalc.calculateWeightChange(kg(78.5), kg(80), false, kgUnit).getValue(), 0.0001);
+        assertEquals(1.5, ChangeWeightCalc.calculateWeightChange(kg(81.5), kg(80), false, kgUnit).getValue(), 0.0001);
+        // With the flag true the loss comes back without its sign. Only a loss can show this, as
+        // a gain is positive either way.
+        assertEquals(1.5, ChangeWeightCalc.calculateWeightChange(kg(78.5), kg(80), true, kgUnit).getValue(), 0.0001);
         // The combined call returns both parts: 81.2 − 80 = 1.2, with the gained code.
         WeightChanged changed = ChangeWeightCalc.calcWeightChange_and_LossGainSame(kg(81.2), kg(80), kgUnit);
         assertEquals(1.2, changed.getValueAndUnit().getValue(), 0.0001);
         assertEquals(ChangeWeightValues.HAS_GAINED_WEIGHT, changed.getHasLossGainSame());
+        // The code follows the weights: a loss and a difference below the smallest step each give
+        // their own code from the combined call.
+        WeightChanged lost = ChangeWeightCalc.calcWeightChange_and_LossGainSame(kg(78.8), kg(80), kgUnit);
+        assertEquals(ChangeWeightValues.HAS_LOST_WEIGHT, lost.getHasLossGainSame());
+        WeightChanged same = ChangeWeightCalc.calcWeightChange_and_LossGainSame(kg(80.05), kg(80), kgUnit);
+        assertEquals(ChangeWeightValues.HAS_SAME_WEIGHT, same.getHasLossGainSame());
     }
 
     @Test
@@ -91,9 +107,17 @@
         assertEquals(0.2, AverageWeightCalc.getAverageWeightLossPerDay(kg(80), start, kg(78), tenDaysOn, kgUnit).getValue(), 0.0001);
         assertEquals(1.4, AverageWeightCalc.getAverageWeightLossPerWeek(kg(80), start, kg(78), tenDaysOn, true, kgUnit).getValue(), 0.0001);
         assertEquals(-1.4, AverageWeightCalc.getAverageWeightLossPerWeek(kg(80), start, kg(78), tenDaysOn, false, kgUnit).getValue(), 0.0001);
+        // Exactly seven days is already a full week: 0.7 kg over it is 0.1 a day and 0.7 a week.
+        MyDate sevenDaysOn = new MyDate(2024, 0, 8);
+        assertEquals(0.7, AverageWeightCalc.getAverageWeightLossPerWeek(kg(80), start, kg(79.3), sevenDaysOn, true, kgUnit).getValue(), 0.0001);
+        assertEquals(-0.7, AverageWeightCalc.getAverageWeightLossPerWeek(kg(80), start, kg(79.3), sevenDaysOn, false, kgUnit).getValue(), 0.0001);
         // under a week, or dates out of order: the unit's minimum
         assertEquals(0.0, AverageWeightCalc.getAverageWeightLossPerWeek(kg(80), start, kg(78), new MyDate(2024, 0, 5), true, kgUnit).getValue(), 0.0001);
+        // six days, the longest span that is still under a week
+        MyDate sixDaysOn = new MyDate(2024, 0, 7);
+        assertEquals(0.0, AverageWeightCalc.getAverageWeightLossPerWeek(kg(80), start, kg(78), sixDaysOn, true, kgUnit).getValue(), 0.0001);
         assertEquals(0.0, AverageWeightCalc.getAverageWeightLossPerDay(kg(80), tenDaysOn, kg(78), start, kgUnit).getValue(), 0.0001);
+        assertEquals(0.0, AverageWeightCalc.getAverageWeightLossPerWeek(kg(80), tenDaysOn, kg(78), start, true, kgUnit).getValue(), 0.0001);
     }
 
     @Test
@@ -110,12 +134,35 @@
         assertEquals(100, TargetCalc.getPercentageTargetCompletedRounded(kg(80), kg(90), kg(79), true, kgUnit));
         assertEquals(0, TargetCalc.getPercentageTargetCompletedRounded(kg(80), kg(90), kg(91), true, kgUnit));
         assertEquals(-1, TargetCalc.getPercentageTargetCompletedRounded(kg(80), null, kg(85), true, kgUnit));
+        // 6 of the planned 9 lost is 66.67%: 67 to the nearest, 66 rounded down. A whole
+        // percentage such as 75 cannot tell the two methods apart.
+        assertEquals(67, TargetCalc.getPercentageTargetCompletedRounded(kg(81), kg(90), kg(84), true, kgUnit));
+        assertEquals(66, TargetCalc.getPercentageTargetCompletedRoundedDown(kg(81), kg(90), kg(84), true, kgUnit));
+        // 3 of 9 is 33.33%, which is 33 both ways, so neither method rounds up.
+        assertEquals(33, TargetCalc.getPercentageTargetCompletedRounded(kg(81), kg(90), kg(87), true, kgUnit));
+        assertEquals(33, TargetCalc.getPercentageTargetCompletedRoundedDown(kg(81), kg(90), kg(87), true, kgUnit));
         // At 79 the amount still to go lies past the target, which counts as reached.
         assertTrue(TargetCalc.isTargetReached(TargetCalc.getWeightStillToGo(kg(80), kg(79), true)));
+        // Exactly on the target nothing is left to go, and that is reached as well.
+        double nothingToGo = TargetCalc.getWeightStillToGo(kg(80), kg(80), true);
+        assertEquals(0.0, nothingToGo, 0.0001);
+        assertTrue(TargetCalc.isTargetReached(nothingToGo));
+        assertEquals(100, TargetCalc.getPercentageTargetCompletedRounded(kg(80), kg(90), kg(80), true, kgUnit));
         // gaining from 60 to 65, now 63
         assertEquals(2.0, TargetCalc.getWeightStillToGo(kg(65), kg(63), false), 0.0001);
         assertEquals(3.0, TargetCalc.getWeightLostOrGained(kg(60), kg(63), false), 0.0001);
         // 3 of the planned 5 gained is 60%.
         assertEquals(60, TargetCalc.getPercentageTargetCompletedRoundedDown(kg(65), kg(60), kg(63), false, kgUnit));
+        // 4 of a planned 6 gained is 66.67%, which again separates the two roundings.
+        assertEquals(67, TargetCalc.getPercentageTargetCompletedRounded(kg(66), kg(60), kg(64), false, kgUnit));
+        assertEquals(66, TargetCalc.getPercentageTargetCompletedRoundedDown(kg(66), kg(60), kg(64), false, kgUnit));
+        // When gaining, 63 is short of 65, while 65 itself and 66 beyond it are both reached.
+        assertFalse(TargetCalc.isTargetReached(TargetCalc.getWeightStillToGo(kg(65), kg(63), false)));
+        assertTrue(TargetCalc.isTargetReached(TargetCalc.getWeightStillToGo(kg(65), kg(65), false)));
+        assertTrue(TargetCalc.isTargetReached(TargetCalc.getWeightStillToGo(kg(65), kg(66), false)));
+        // The percentage keeps its limits in this direction: 66 caps at 100, and 59, below the
+        // start, floors at 0.
+        assertEquals(100, TargetCalc.getPercentageTargetCompletedRounded(kg(65), kg(60), kg(66), false, kgUnit));
+        assertEquals(0, TargetCalc.getPercentageTargetCompletedRounded(kg(65), kg(60), kg(59), false, kgUnit));
     }
 }
